Adding to cart in `ProductSelectionViewModelImpl` can act on the wrong product. If `addSelectedToCart` runs right after `selectVariant`, it may still use the previous selection. If a form was requested for one product and the user selects another before choosing it, the chosen form is applied to the newer selection, so the wrong item or nothing is added. An add should always use the latest selection at the moment it starts, and a form choice should complete the add that asked for it. `isLoading` and `quantity` should follow that same latest selection. The constructor and public functions must keep their signatures.

The class keeps the selection in one place, the `selectedVariant` `MutableLiveData`, and `selectVariant` writes it with `postValue`. A posted value is applied later on the main thread, so `selectedVariant.value` keeps returning the old selection until then. The comment above the `postValue` call already admits this. Every other function reads `selectedVariant.value` again whenever it needs the product or the variant, and that is the root of both problems.

The first problem is the gap between selecting and adding. Suppose the delivered selection is product p1 with the single variant v1, and `quantities` holds p1 = 2. A click handler calls `selectVariant` with product p2 and its single variant v2, then calls `addSelectedToCart` in the same main-thread turn. Today `selectedVariant.value` is still p1, so `addProductToCart` receives p1, v1 and a quantity of 2. The user pointed at p2 and gets two of p1.

The second problem is the form. `requireForm` passes `::addToCart` as `continueAddToCart`, and `addToCart` looks up the selection only when the form is chosen. The product that caused the question is not remembered anywhere. Since the user answers at some later time, any selection made in between silently replaces the one that the question was about.

Here is an example of that. Product p1 is a multi-variant selection without a variant, and its variant v1 has the form id f1. The form is requested, then p2 is selected, which is also multi-variant and has a variant v9 that also lists f1. Choosing f1 today adds v9 under p2. If p2 were a `SingleVariantState`, the `else` branch would run and nothing would be added at all.

For the first problem I want the newest selection to be readable as soon as `selectVariant` has been called. I keep it in a plain field, `latestSelection`, which is written just before the post. With the p1 and p2 example, `addSelectedToCart` then finds p2 and v2, looks up p2 in `quantities`, finds nothing and falls back to 1. The call becomes `addProductToCart` with p2, a request for one v2, and tracker data carrying p2's name.

The obvious alternative is to call `setValue` in place of `postValue`. That would also make the value readable at once, but `setValue` throws when it is called off the main thread, while `postValue` accepts any thread. I do not know that every caller of `selectVariant` is on the main thread, so I keep the post. For the same reason the new field is `@Volatile`, so that a write from another thread is seen by the main thread.

For the second problem, reading the newest value is not enough, because the newest value is exactly what goes wrong there. The add has to carry its own selection. `addSelectedToCart` therefore reads `latestSelection` once and passes that object to `requireForm` and `addItemToCart`. The continuation becomes a lambda that captures the same object, so choosing f1 in the example adds v1 under p1, whatever has been selected since.

`addToCart(form)` is public, so it stays as it is for anyone who calls it directly: it applies the form to the current selection. Its lookup moves into a private function, `addFormVariantToCart`, which takes the selection as a parameter and is shared with the continuation. The rule for matching is the same as before: the first variant whose `formIds` contain the form's id is added, and no match does nothing. The only difference for a direct caller is that a selection still waiting to be delivered now counts.

`addItemToCart` reads the selection several times today, once for the id and once for the product name, while the variant comes from its caller. With the selection passed in, the id, the name and the variant all come from the same object and cannot disagree. The remark that the id is empty without a selection no longer applies, because the function cannot be reached without one. I keep `orEmpty()` on the id and the name, since whether those product fields are nullable still has to be checked.

`isLoading` and `quantity` need the same source. Once an add can start before the post is delivered, `pendingIds` may emit p2 while `selectedVariant.value` is still p1, and the flag would be computed for p1 and read as false. If both read `latestSelection`, the flag for p2 is true on that emission already. The posted value still matters, because its delivery is what tells the mediators that the selection has changed.

Today the two properties build their mediators through two nearly identical extension functions, each creating a `Pair` that is then mapped. Both would need the same correction, so I fold them into one helper, `combineWithSelectedId`, which takes the source and a function of its value and the selected id. `containsId` and `quantityOf` already have that shape and can be passed as references. The `Pair` extensions and the `map` import then have no purpose.

The emission pattern stays the same: one recomputation per change of the source and one per delivered selection, and nothing before either source has a value. If `quantities` emits between `selectVariant` and the delivery, `quantity` now shows the new product's number slightly earlier, and the delivery then computes it again. The new field has to be written before the post; otherwise an observer could wake up and still read the old selection.

Initialisation order matters a little, because `isLoading` and `quantity` are built during construction. `selectedVariant` and `latestSelection` are declared above them, so both exist by the time the helper registers its sources. `ProductModule` constructs `ProductSelectionViewModelImpl`, and the constructor parameters do not change, so that call keeps compiling. `FormSelectionRequired` probably declares `continueAddToCart` as a function from `Form` to `Unit`, which the lambda satisfies. A test that compares that argument by equality with a function reference would need to invoke it instead.

Tests should pin down both orderings. One holds back delivery of posted values, selects p2 after p1, adds at once and expects p2, v2 and quantity 1. Another requests a form for p1, selects p2, invokes the captured `continueAddToCart` with f1 and expects v1 under p1, once with a p2 that shares f1 and once with a single-variant p2. A third observes `isLoading`, emits p2 in `pendingIds` before the post arrives and expects true. Adding with no selection should still do nothing.

@@ -2,8 +2,8 @@
  * Tracks the variant the user selected and combines it with the shared MainAddToCartViewModel's
  * pending ids and quantities to derive loading state and quantity. Adding to cart resolves a
  * concrete variant, maps it into a request and tracker data, and hands it to that shared view
- * model. A multi-variant selection without a variant instead asks for a form, and continues
- * through addToCart once a form is chosen.
+ * model. A multi-variant selection without a variant instead asks for a form, and once a form is
+ * chosen continues with the selection that asked for it, even if another one was made meanwhile.
  */
 package productselection
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import cart.ItemMapper
 import mappers.VariantToCartTrackerDTOMapper
 import forms.Form
@@ -33,45 +32,33 @@
     private val variantToCartTrackerDTOMapper: VariantToCartTrackerDTOMapper,
     private val domainToUiListFormWithStockMapper: DomainToUiListFormWithStockMapper,
 ) : ProductSelectionViewModel {
+    // Only announces that the selection changed; its value is posted and so arrives late. Read
+    // latestSelection instead.
     private val selectedVariant = MutableLiveData<AddToCartViewDto<*>>()
 
     /**
-     * Both sources rebuild the same (pending ids, selected product id) pair, so the flag updates
+     * The selection of the last selectVariant call, readable as soon as that call is made.
+     * Volatile because selectVariant may run off the main thread.
+     */
+    @Volatile
+    private var latestSelection: AddToCartViewDto<*>? = null
+
+    /**
+     * Computed from the pending ids and the selected product id, so the flag updates
      * when either changes; e.g. pending {p1} with p1 selected gives true, with p2 selected gives
      * false, and no selection gives false.
      */
-    override val isLoading = run {
-        val mediator = MediatorLiveData<Pair<Set<String>?, String?>>()
-
-        // pending ids
-        mediator.addIsLoadingSource(mainAddToCartViewModel.pendingIds)
-        // selected item
-        mediator.addIsLoadingSource(selectedVariant)
-
-        mediator.map {
-            it.isPending
-        }
-    }
+    override val isLoading = combineWithSelectedId(mainAddToCartViewModel.pendingIds, ::containsId)
 
     /**
      * Same pairing for quantities; a product with no stored quantity, or no selection, reads as 1.
      */
-    override val quantity = run {
-        val mediator = MediatorLiveData<Pair<Map<String, Int>?, String?>>()
-
-        // quantities
-        mediator.addQuantitySource(mainAddToCartViewModel.quantities)
-        // selected item
-        mediator.addQuantitySource(selectedVariant)
-
-        mediator.map {
-            it.quantityFor
-        }
-    }
+    override val quantity = combineWithSelectedId(mainAddToCartViewModel.quantities, ::quantityOf)
 
     override fun <T : ProductVariant> selectVariant(addToCartViewDTO: AddToCartViewDto<T>) {
-        // postValue applies the selection later, so selectedVariant.value may still hold the
-        // previous selection if addSelectedToCart runs right after this.
+        // Stored before it is posted, so that addSelectedToCart can use it right after this and
+        // the observers woken by the post read it too.
+        latestSelection = addToCartViewDTO
         selectedVariant.postValue(addToCartViewDTO)
         stockTypeViewModel.setStockType(getStockType(
             variant = addToCartViewDTO.currentSelection.variant,
@@ -80,21 +67,28 @@
 
     override fun addSelectedToCart() {
         // No selection, or any other selection state, does nothing.
-        when (val selection = selectedVariant.value?.currentSelection) {
-            is Selection.SingleVariantState -> addItemToCart(selection.productVariant)
-            is Selection.MultiVariantState<*> -> selection.variant?.let(::addItemToCart) ?: requireForm(selection)
+        val selected = latestSelection ?: return
+        when (val selection = selected.currentSelection) {
+            is Selection.SingleVariantState -> addItemToCart(selected, selection.productVariant)
+            is Selection.MultiVariantState<*> -> selection.variant
+                ?.let { addItemToCart(selected, it) }
+                ?: requireForm(selected, selection)
             else -> Unit
         }
     }
 
-    private fun <T : ProductVariant> requireForm(multiVariantState: Selection.MultiVariantState<T>) {
+    private fun <T : ProductVariant> requireForm(
+        selected: AddToCartViewDto<*>,
+        multiVariantState: Selection.MultiVariantState<T>,
+    ) {
         // Only the first form is offered; with no forms nothing happens and nothing is added.
         multiVariantState.form.firstOrNull()
             ?.let { forms ->
                 mainAddToCartViewModel.requireFormSelection(
                     FormSelectionRequired(
                         formToSelect = domainToUiListFormWithStockMapper.map(forms, null),
-                        continueAddToCart = ::addToCart
+                        // Another product may be selected by the time a form is chosen.
+                        continueAddToCart = { form: Form -> addFormVariantToCart(selected, form) }
                     )
                 )
             }
@@ -105,27 +99,33 @@
      * chosen form's id; no match does nothing.
      */
     fun addToCart(form: Form) {
-        when (val selection = selectedVariant.value?.currentSelection) {
+        latestSelection?.let { addFormVariantToCart(it, form) }
+    }
+
+    /**
+     * Does the same for the given selection, which need not be the current one anymore.
+     */
+    private fun addFormVariantToCart(selected: AddToCartViewDto<*>, form: Form) {
+        when (val selection = selected.currentSelection) {
             is Selection.MultiVariantState<*> -> selection
                 .variants
                 .find { it.formIds.contains(form.id) }
-                ?.let { addItemToCart(it) }
+                ?.let { addItemToCart(selected, it) }
             else -> Unit
         }
     }
 
-    private fun addItemToCart(variant: ProductVariant) {
+    private fun addItemToCart(selected: AddToCartViewDto<*>, variant: ProductVariant) {
         // Pending state and quantity are keyed by product id, not variant id, matching how
-        // isLoading and quantity read them; with no selection the id is empty, and a missing
-        // quantity defaults to 1.
-        val id = selectedVariant.value?.product?.id.orEmpty()
+        // isLoading and quantity read them; a missing quantity defaults to 1.
+        val id = selected.product.id.orEmpty()
 
         // map add to cart and related cart tracker data
         val addToCartRequest = variantToAddToCartRequestMapper.toVariantItem(
             quantity = mainAddToCartViewModel.quantities.value?.get(id) ?: 1, variant = variant
         )
         val cartTrackerData = variantToCartTrackerDTOMapper.map(
-            selectedVariant.value?.product?.name.orEmpty(), variant
+            selected.product.name.orEmpty(), variant
         )
 
         mainAddToCartViewModel.addProductToCart(id, addToCartRequest, cartTrackerData)
@@ -137,21 +137,17 @@
     private fun quantityOf(quantities: Map<String, Int>?, id: String?) =
         quantities?.get(id) ?: 1
 
-    private val Pair<Set<String>?, String?>.isPending: Boolean get() = containsId(first, second)
-    private val Pair<Map<String, Int>?, String?>.quantityFor: Int get() = quantityOf(first, second)
+    private fun <S, R> combineWithSelectedId(source: LiveData<S>, combine: (S?, String?) -> R): LiveData<R> {
+        val mediator = MediatorLiveData<R>()
 
-    private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addIsLoadingSource(data: LiveData<T>) {
-        // The emitted value is ignored; the pair is rebuilt from the current values of both
-        // sources.
-        this.addSource(data) {
-            value = Pair(mainAddToCartViewModel.pendingIds.value,
-                selectedVariant.value?.product?.id)
+        // The emitted values are ignored; the result is rebuilt from the current value of the
+        // source and the latest selection.
+        fun update() {
+            mediator.value = combine(source.value, latestSelection?.product?.id)
         }
-    }
+        mediator.addSource(source) { update() }
+        mediator.addSource(selectedVariant) { update() }
 
-    private fun <T> MediatorLiveData<Pair<Map<String, Int>?, String?>>.addQuantitySource(data: LiveData<T>) {
-        this.addSource(data) {
-            value = Pair(mainAddToCartViewModel.quantities.value, selectedVariant.value?.product?.id)
-        }
+        return mediator
     }
 }
